On the cleaning complaint screen, the rules for attached photos depend on how the photos got there. Deleting the last photo from the grid leaves submit enabled, although every other step treats a complaint without photos as not ready. The nine-photo maximum is enforced for camera shots, but images returned from the album are all added, however many there are. Submit should be available exactly when there is at least one photo and a chosen reason, after every change. Album picks beyond nine should be left out, with the existing limit message shown.

The screen has one list of photo paths, mSelectPath, and two rules about it: submit needs at least one photo plus a reason, and a complaint carries at most nine photos. Neither rule has a single home. Each handler that touches the list or the reason carries its own fragment of them, and the fragments disagree. That disagreement is what I want to remove, more than any single symptom of it.

The clearest case is deletion from the grid. deleteImage removes the path at the given position and passes the list to the adapter, and that is all it does. The submit button is never reconsidered there. Whatever state it had before the deletion is the state it keeps, even when the list has just become empty.

Take one attached photo and the reason 保洁不干净, with submit enabled. Deleting position 0 under the present lines takes the list from size 1 to size 0, and the button remains enabled. The user can then tap submit on a complaint that both other checks would call incomplete. With the new lines the same deletion is followed by a fresh evaluation: size 0 fails the first half of the condition, so the button becomes disabled.

The radio listener has a weaker form of the same fault. It decides on the button from mSelectPath.size() alone, and only afterwards sets mReason. For the two known radio buttons the outcome happens to be right, because a reason is about to be assigned. It is still a second version of the rule, written in an order that makes it impossible to ask about the reason at that point. I move the evaluation below the assignment so that it can use the full condition.

The block at the end of onActivityResult already has the correct condition: a non-empty list and a non-empty mReason. I take that as the definition and give it a name, updateSubmitState, with the condition passed straight to setEnabled. The radio listener, the grid deletion and the activity result then all call it. No handler needs its own opinion any more, and a future change to the rule happens in one spot.

The limit of nine is the other half. The camera branch checks mSelectPath.size() < 9 before adding anything and shows 最多上传九张图片 otherwise. The album branch loops over the selected images and adds every path with no check at all. The message states a maximum for the complaint, not for the camera, so the album route contradicts what the screen itself tells the user.

With seven photos attached and four images coming back from the album, the present loop leaves eleven paths in the list. A camera shot after that is refused, since 11 is not below 9, yet the eleven stay attached. Under the new lines the first two picks bring the list to nine, the remaining two are skipped, and the limit message appears once after the loop. With five attached and four picked, the list reaches exactly nine and no message is shown, because nothing is left out.

The picker may well restrict the selection on its own, since the popup is handed the current list when it opens. I have not confirmed that, and it still has to be checked. Even if it does, this screen owns the list and already guards the camera route itself, so a guard on the album route belongs here too. Where the picker behaves, the new check simply never triggers.

I considered refusing the whole album selection when it would pass nine. That would be harsher than necessary: the user would lose picks that do fit and would have to choose again. Keeping the first ones in selection order fills the available room, and the message explains why some are absent. I also considered trimming the list just before submission, but then the grid would show photos that never get sent, which is worse than telling the user straight away.

For the camera I keep the order of the checks. A full list produces the message before the temporary file is looked at, so nine photos and a missing file still give the message. With room left, the path is added only if the file exists, and the adapter is refreshed only in that case. A missing file stays silent, as it is now. Moving this into attachCameraPhoto turns the nested conditions into an early return but alters no outcome.

One detail I preserve on purpose is that the button is evaluated for every RESULT_OK, whatever the request code, and not only when a photo was actually added. An existing test calls onActivityResult with request code 2, RESULT_OK and null data, so I do not want the end of that method to become conditional. Neither helper reads the intent, so null data stays harmless on the album and camera routes. The adapter is also called in the same situations as before, including after an empty album selection.

The number itself becomes MAX_PHOTO_COUNT beside MAX_COUNT, in the same instance-constant style. The message text stays a literal that says nine in words, so the two must move together if the limit ever changes; having the text in one small method at least makes that pairing easy to find. The comment on mReason says it gates the button after activity results, which is now too narrow, so I reword it to cover every change of photos or reason.

Nothing changes for whoever opens the screen. The order list builds a plain intent for this class and the query fragment opens it with a bundle, and no key, public method or result is touched. The button's state before the first interaction probably comes from the layout, and I leave that alone. Images already attached are never dropped by the new check, because it only decides whether another one may join.

Tests should pin the boundaries. Deleting the only photo with a reason set must disable submit, while deleting one of two must leave it enabled. Choosing a reason with no photos must keep it disabled, and with one photo must enable it. For the album, eight attached plus one picked gives nine without a message, eight plus two gives nine with it, and nine plus one leaves the list untouched with it. The order of the paths deserves an assertion as well, since grid positions are used directly as list indexes on deletion.

@@ -80,6 +80,10 @@
      */
     public static final String KEY_CLEAN_ORDER_ID = "key_clean_order_id";
     private final int MAX_COUNT = 140;
+    /**
+     * Most photos one complaint may carry, whether they come from the album or the camera.
+     */
+    private final int MAX_PHOTO_COUNT = 9;
     private View parentView;
     RadioGroup rgRepeatClean;
     EditText etRepeatCleanContent;
@@ -88,8 +92,8 @@
     Button btnRepeatCleanSubmit;
     /**
      * Reason text set by the radio group; it is null until one of the two known buttons is
-     * checked, gates the submit button after activity results and makes checkBack ask for
-     * confirmation.
+     * checked, gates the submit button together with the attached photos (see updateSubmitState)
+     * and makes checkBack ask for confirmation.
      */
     String mReason;
     private GridAdapter adapter;
@@ -198,15 +202,6 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Here the button depends only on whether photos are attached; the reason is
-                // updated just below.
-                if (mSelectPath.size() > 0) {
-                    btnRepeatCleanSubmit.setEnabled(true);
-
-                } else {
-                    btnRepeatCleanSubmit.setEnabled(false);
-
-                }
                 if (checkedId == R.id.rb_no_clean) {
                     mReason = "保洁未上门";
 
@@ -215,6 +210,8 @@
                     mReason = "保洁不干净";
 
                 }
+                // Evaluated after the reason is set, because the button depends on it.
+                updateSubmitState();
             }
         });
     }
@@ -239,6 +236,63 @@
         // Gives the popup the live list of already selected paths.
         pop.setmSelectPath(mSelectPath);
 
+    }
+
+    /**
+     * Appends the images picked in the album, in their order, until the complaint carries
+     * MAX_PHOTO_COUNT photos. The limit tip is shown once if any of them had to be left out.
+     */
+    private void attachAlbumPhotos(List<ImageItem> imageList) {
+
+        boolean leftOut = false;
+        for (ImageItem item : imageList) {
+
+            if (hasPhotoRoom()) {
+                mSelectPath.add(item.path);
+            } else {
+                leftOut = true;
+            }
+        }
+        adapter.setData(mSelectPath);
+
+        if (leftOut) {
+            showPhotoLimitTip();
+        }
+    }
+
+    /**
+     * Appends the photo just taken. A full list only shows the limit tip, and a missing temporary
+     * photo file is ignored.
+     */
+    private void attachCameraPhoto() {
+
+        if (!hasPhotoRoom()) {
+            showPhotoLimitTip();
+            return;
+        }
+
+        File fileName = new File(PopWindowUtil.TEMP_PHOTO);
+        if (fileName.exists()) {
+            mSelectPath.add(fileName.getPath());
+            adapter.setData(mSelectPath);
+        }
+    }
+
+    private boolean hasPhotoRoom() {
+        return mSelectPath.size() < MAX_PHOTO_COUNT;
+    }
+
+    private void showPhotoLimitTip() {
+        showTopTip("最多上传九张图片", R.mipmap.icon_warning);
+    }
+
+    /**
+     * Submit is enabled only with at least one photo and a non-empty reason. Called after every
+     * change to either of them.
+     */
+    private void updateSubmitState() {
+        btnRepeatCleanSubmit.setEnabled(mSelectPath.size() > 0
+                && StringUtils.isNotEmpty(mReason));
     }
 
     /**
@@ -331,9 +385,10 @@
     public void deleteImage(int position) {
 
         // The position comes from the grid and matches the list index; the adapter is refreshed
-        // after removal.
+        // after removal, and submit is disabled again once the last photo is gone.
         mSelectPath.remove(position);
         adapter.setData(mSelectPath);
+        updateSubmitState();
     }
 
     @Override
@@ -342,35 +397,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than OK leave the list and the button as they were.
         if (resultCode == RESULT_OK) {
-            // Request code REQUEST_ALBUM returns from the image picker, whose selected images are appended to
-            // the current list.
+            // Album and camera photos are both added under the same photo limit.
             if (requestCode == PopWindowUtil.REQUEST_ALBUM) {
 
-                List<ImageItem> imageList = AndroidImagePicker.getInstance()
-                        .getSelectedImages();
-
-                for (ImageItem item : imageList) {
-
-                    mSelectPath.add(item.path);
-                }
-                adapter.setData(mSelectPath);
+                attachAlbumPhotos(AndroidImagePicker.getInstance()
+                        .getSelectedImages());
 
             } else if (requestCode == PopWindowUtil.REQUEST_CAMERA) {// 拍照返回
-                // A camera photo is added only while fewer than 9 are attached, and only if the
-                // fixed temporary photo file exists.
-                if (mSelectPath.size() < 9) {
-
-                    File fileName = new File(PopWindowUtil.TEMP_PHOTO);
-                    if (fileName.exists()) {
-                        mSelectPath.add(fileName.getPath());
-                        adapter.setData(mSelectPath);
-                    }
-
-                } else {
-
-                    showTopTip("最多上传九张图片", R.mipmap.icon_warning);
-
-                }
+
+                attachCameraPhoto();
 
             } else if (requestCode == 16) {
 
@@ -384,16 +419,8 @@
 
             }
 
-            // After any of the three cases, submit is enabled only with at least one photo and a
-            // non-empty reason.
-            if (mSelectPath.size() > 0
-                    && StringUtils.isNotEmpty(mReason)) {
-                btnRepeatCleanSubmit.setEnabled(true);
-
-            } else {
-                btnRepeatCleanSubmit.setEnabled(false);
-
-            }
+            // Runs for every OK result, whether or not the list changed.
+            updateSubmitState();
 
         }
     }
